On the credit inquiry result screen, the rows can only be read. Someone who wants to pass a single figure or status on to another person, or paste it into a form, has to retype it, which is slow and easy to get wrong.

Holding a finger on a row should put the text shown in that row on the clipboard and let the user see that it was copied. This must work for every row, including those reached by scrolling and those shown after the list is filled again. The title, the logo and the back button stay as they are.

The result screen is a dead end for its own data. `showPairs` takes a list of `LabeledValue`, wraps it in a fresh `PairsAdapter`, builds a vertical `LinearLayoutManager`, and that is all it does with the rows. Nothing there gives a row any behaviour, and `onCreate` goes from its counter check straight to constructing the presenter. A user who needs one line of the result has to read it and type it again somewhere else.

A long press on the row is the gesture people already try for copying on Android, and it needs no new button, so the layout can stay untouched. It also leaves ordinary taps and scrolling alone. The cost is that nothing on the screen announces it, but I prefer that to adding a control to every row of a screen that is mainly meant to be read.

The first design question is where the copied text comes from. The obvious source is the `LabeledValue` list handed to `showPairs`. Its accessors still have to be checked, though, and the adapter may well format a value before displaying it. Taking the text from the row's own text views gives exactly the characters the user is looking at, and it keeps working if the adapter changes how it presents a pair. So I walk the pressed row and gather what its visible `TextView`s hold.

The second question is how the rows get their listener. I could change the adapter, but its job is to bind pairs, and other screens probably use it too; they should not gain a copy gesture as a side effect. `RecyclerView` offers `OnChildAttachStateChangeListener`, which reports each row as it comes on screen. That lets this activity add the behaviour from outside. `rclPairs` accepts a `LinearLayoutManager`, so its class is probably a `RecyclerView` subclass that inherits the registration method; the compiler settles that at once.

Registration belongs in `onCreate`, not in `showPairs`. `showPairs` builds its adapter and layout manager on every call, so registering there would stack one more listener on the same list each time. The attach listener belongs to the list and not to the adapter, so a single registration covers every adapter the list is given later. I add a sentence to the comment in `showPairs`, because a reader of that method would otherwise wonder why a replaced list still responds to long presses.

The position inside `onCreate` matters as well. The presenter receives `this` in its constructor, and it may call back into the listener methods before that constructor returns. I therefore hook up the list immediately before the presenter is created. Rows only attach during a later layout pass, so the order would probably work either way, but with this one there is nothing to reason about.

One small inner class, `RowCopier`, can be both the attach listener and the long-click listener. A single instance then serves all rows, and the row that was pressed arrives as the argument of `onLongClick`. On attach it sets itself on the row. On detach it clears itself, so a recycled row does not hold on to the activity through the listener. There is a trap here: `setOnLongClickListener` marks a view long-clickable even when it is given null, so I reset that flag explicitly afterwards.

Take a row with two visible text views holding "Status" and "White". Under the present code no long-click listener is set on it here, so holding it copies nothing. With the new code `onLongClick` starts with an empty `StringBuilder`; the walk appends "Status", then a line break, then "White". The clipboard receives "Status\nWhite", and the method returns true, so the platform treats the press as handled.

I join the pieces with a line break instead of a colon. The walk follows the order in which the row holds its children, and in a right-to-left layout the value might come before the label. "White: Status" would look wrong, while two separate lines read acceptably in either order. It also makes it easy to delete one of the two lines after pasting.

The second example covers the awkward cases. Suppose a row holds "Amount", a text view containing only spaces, and a third one with text whose visibility is `GONE`. The blank text trims to the empty string and is skipped, and the hidden view is passed over before its text is read, so the result is just "Amount" with no stray line breaks. If a row has nothing readable at all, such as a lone image, the builder stays empty and `onLongClick` returns false. The clipboard then keeps whatever the user had in it, which is better than overwriting it with an empty string.

Feedback is the other half of the request, because a silent copy leaves people pressing again. A toast showing the copied text itself confirms both that it worked and what was taken, and it needs no new string resource or translation. From API level 33 on, the system displays its own confirmation whenever the clipboard is set, so a toast on top would be a duplicate. The check is `Build.VERSION.SDK_INT < 33`: on level 29 the toast appears, and on level 33 or 34 only the system's notice does. I write the level as a number with a comment, so that the code does not depend on which SDK the project compiles against.

The clip also needs a label describing it. The text in `txtTile` is the natural choice, since it is the heading the presenter supplies for this result. If no title has arrived yet the label is merely empty, and the copied content is unaffected. I set the clip as plain text, which any input field can accept.

The new code neither reads nor writes `stateA` and `stateB`. The parity checks near the places I touch depend on those values, and the copy feature has no reason to take part in them. The arithmetic in `onCreate` and `showPairs` therefore keeps its sequence, and `openHome` is not changed. Outside callers are not affected either: the click path calls `onViewClicked` with a view, and that method keeps its signature and its behaviour.

A test should drive this through the activity. It can fill the list through `showPairs`, let the layout run, perform a long click on a row, and compare the clipboard text with what that row shows. It should then call `showPairs` again with other pairs and repeat the press, which pins down that the single registration survives a new adapter. A third case presses a row that only became visible after scrolling. Two smaller checks are worth having: a row without text leaves the earlier clipboard content in place, and a hidden text view never reaches the copy. One thing still to check by hand is whether the row layout contains a child that handles touches itself, because such a child would take the long press before the row does.

@@ -2,20 +2,27 @@
  * Shows the result of a credit inquiry. onCreate inflates the layout, binds its views, hands the
  * intent's request data to a presenter along with this activity as its listener, and loads the
  * bank logo from the "pan" extra. The listener callbacks showTitle and showPairs fill the title
- * text and the list of pairs, and the back button returns to the home screen. The two static
- * counters are shared by all instances of this class.
+ * text and the list of pairs, a long press on a pair copies its text to the clipboard, and the
+ * back button returns to the home screen. The two static counters are shared by all instances of
+ * this class.
  */
 package com.gallaren.sekeh.activities.pichak.credit.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +80,9 @@
         if (next % 2 != 0) {
             throw new NullPointerException();
         }
+        // Registered once per activity and before the presenter exists, because the presenter may
+        // already fill the list from its constructor.
+        rclPairs.addOnChildAttachStateChangeListener(new RowCopier());
         // The presenter receives this activity as its listener and the request data looked up by
         // the name of REQUESTDATA. The instance is not kept in a field.
         new ChequeCreditInquiryRows.Presenter(this, (RequestData) getIntent()
@@ -117,7 +127,8 @@
     @Override
     public final void showPairs(final List<LabeledValue> view) {
         // A new adapter and a vertical layout manager (orientation 1, not reversed) are built on
-        // each call, so a later call replaces the whole list instead of adding to it.
+        // each call, so a later call replaces the whole list instead of adding to it. The
+        // RowCopier set in onCreate belongs to the list itself, so it serves the new rows too.
         PairsAdapter recyclerAdapter = new PairsAdapter(view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), 1, false);
         int next = stateA + 35;
@@ -126,6 +137,76 @@
         rclPairs.setAdapter(recyclerAdapter);
         if (next % 2 != 0) {
             throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Appends the text of every visible text view in the given view, one per line and in the order
+     * the view holds them. Hidden views and blank texts are left out.
+     */
+    private static void collectShownText(final View view, final StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            final String text = ((TextView) view).getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(text);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the title of this screen, and confirms it.
+     */
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtTile.getText(), text));
+        // From API level 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes each row of the list copy its own text on a long press. One instance serves all rows,
+     * and it leaves the counters untouched.
+     */
+    private final class RowCopier
+        implements RecyclerView.OnChildAttachStateChangeListener, View.OnLongClickListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(final View row) {
+            row.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(final View row) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so undo that as well.
+            row.setLongClickable(false);
+        }
+
+        @Override
+        public boolean onLongClick(final View row) {
+            final StringBuilder text = new StringBuilder();
+            collectShownText(row, text);
+            // A row without any text must not wipe what the clipboard holds.
+            if (text.length() == 0) {
+                return false;
+            }
+            copyToClipboard(text.toString());
+            return true;
         }
     }
 
